In TimedUpdateCoroutine, the preferences branch of invoke spells out the same unchecked key cast and timestamp write three times inline, while the other branches only hand work on. The UNCHECKED_CAST suppression it needs covers the whole of invoke. Make the branch as short as its neighbours, state the repeated write once, and narrow the suppression. Stored values, write order and exceptions must not change.

When displayName is 0, invoke casts p1 to MutablePreferences and synopsis to TimestampKeys, then does all of the preference work inline. It writes textView under startKey and updateKey, removes resetKey, and writes textView under flagKey if isFlagged is true. Each of the three writes repeats the cast to Preferences.Key<Long> and the same value. The branch for 1 is a single call and the last branch is two statements, so the branch for 0 makes up most of the function and hides the fact that invoke is a dispatcher.

The unchecked casts also explain the suppression on invoke. Only the casts to Preferences.Key<Long> and Preferences.Key<Any?> involve type arguments that cannot be checked at run time. The casts to ScopedUpdater, CoroutineScope, AnimatedPosition and PositionStyle name no type arguments, yet they sit under the same annotation. If someone later adds a genuinely unchecked cast to one of those branches, the compiler stays silent about it.

I move the work into a private writeTimestamps, which takes the two values already cast, and I give the repeated write its own small function, putTimestamp. That function accepts the key as Any?, so it works with whatever static type the TimestampKeys properties have, and it holds the only cast to Preferences.Key<Long>. The suppression then goes on these two functions and leaves invoke. I considered looping over a list of keys, but the removal of resetKey sits between the second and third writes, so a loop would either reorder the operations or need a special case. Neither new function has to be suspend, because setting and removing preferences are ordinary calls here.

The order matters in one corner case. If resetKey and flagKey ever had the same name, the present code would remove the entry first and then write it again when isFlagged is true. Keeping the sequence of startKey, updateKey, removal and flagKey preserves that result. The cast of p1 still comes before the cast of synopsis, and both stay in invoke, so an argument of the wrong type, such as a string, still throws ClassCastException before any preference is touched. The documentation above invoke therefore remains true.

As an example, take textView 1000 and isFlagged false. The present lines store 1000 under startKey and updateKey, drop resetKey and leave flagKey alone, and the new lines do the same. With isFlagged true, both versions also store 1000 under flagKey. A test should pin down these two cases with distinct keys, starting from preferences that already contain a resetKey entry and an older flagKey value. It should check that the older flagKey value survives when isFlagged is false. One further case should pass a string as the argument and expect ClassCastException.

@@ -31,22 +31,9 @@
      * The argument must match the branch: MutablePreferences for 0 and CoroutineScope for 1; it is
      * ignored otherwise, and a mismatch throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?) {
         when (displayName) {
-            0.toByte() -> {
-                // Stores the timestamp under the configured keys and clears the reset key
-                val preferences = p1 as MutablePreferences
-                val keys = synopsis as TimestampKeys
-                preferences[keys.startKey as Preferences.Key<Long>] = textView
-                preferences[keys.updateKey as Preferences.Key<Long>] = textView
-                preferences.remove(keys.resetKey as Preferences.Key<Any?>)
-                // flagKey receives the same timestamp only when the constructor was given
-                // isFlagged true.
-                if (isFlagged) {
-                    preferences[keys.flagKey as Preferences.Key<Long>] = textView
-                }
-            }
+            0.toByte() -> writeTimestamps(p1 as MutablePreferences, synopsis as TimestampKeys)
             1.toByte() -> {
                 (synopsis as ScopedUpdater).update(p1 as CoroutineScope, textView)
             }
@@ -56,4 +43,22 @@
             }
         }
     }
+
+    // Stores the timestamp under the configured keys and clears the reset key
+    @Suppress("UNCHECKED_CAST")
+    private fun writeTimestamps(preferences: MutablePreferences, keys: TimestampKeys) {
+        putTimestamp(preferences, keys.startKey)
+        putTimestamp(preferences, keys.updateKey)
+        preferences.remove(keys.resetKey as Preferences.Key<Any?>)
+        // flagKey receives the same timestamp only when the constructor was given
+        // isFlagged true.
+        if (isFlagged) {
+            putTimestamp(preferences, keys.flagKey)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putTimestamp(preferences: MutablePreferences, key: Any?) {
+        preferences[key as Preferences.Key<Long>] = textView
+    }
 }
